The digit model's training data is loaded with almost no checking. A data file whose rows fall short of its header still comes back as a matrix, with the missing rows never filled in. A doubled or leading space in a line crashes the app with an uncaught parse error. An asset that cannot be opened crashes it too. Sample and label files that disagree reach the trainer, and training always reports success. Malformed training assets should be rejected with a logged reason, so that recognition fails cleanly at the label-reading stage instead of crashing or training on garbage.

Training happens once per process, in the constructor, while mKnnModel is still null. knnTrain reads two assets through getMatData, converts both to 32-bit float, creates a KNearest and trains it on them. It stores the model in mKnnModel before training it and returns true unconditionally. The constructor ignores that result. Nothing between reading the files and calling train checks whether the two matrices belong together.

getMatData is where most of the fragility is. If the asset cannot be opened, the IOException is printed and isr stays null. The next line builds a BufferedReader around that null, and that construction throws a NullPointerException. So the open-failure path never returns anything, despite the doc comment saying IOExceptions are printed.

The header line is split on a single space. Only when it yields exactly two tokens does the code create a rows by cols CV_8UC1 Mat. Every later line is split the same way, and each token goes through its own put call at the running row and column. Nothing compares the number of data lines with the header's row count, or the tokens per line with its column count. Any value parse error is a NumberFormatException, and no catch covers it.

Some concrete cases show the effect. Take a sample file whose header reads "3 2" but which carries only two data lines. Today the 3x2 Mat is created, two rows are filled, and the third row holds whatever create left in memory. The Mat is returned as though it were complete, and the model is trained on that row with whatever label sits beside it. A data line written as "12  34", with a doubled space, splits into "12", "" and "34". parseInt on the empty token throws, the exception escapes knnTrain and the constructor, and the fragment that builds the decoder goes down with it. A leading space does the same.

Mismatched files are the other gap. Suppose the sample file has 100 rows and the label file 99. The pair goes straight into train, and OpenCV probably rejects it by throwing from native code, again through the constructor. If it returns false instead, the model is stored anyway and knnTrain still claims success.

What I want is simple to state. The loader either returns a Mat that exactly matches its header or returns an empty Mat and logs why. The trainer refuses inputs that cannot form a training set and keeps a model only when train succeeds. Recognition already handles a missing model: stage 5 leaves boxID null when mKnnModel is null and returns the negative step number. A loading failure then surfaces as -5 from characterRecognition rather than a crash. That is the outcome I am after.

For getMatData I rewrite the body. The reader is only built after the open succeeds, inside the try, and it is closed in finally only when it exists. The header is trimmed and split on runs of whitespace. It must give exactly two positive integers whose product fits in an int, otherwise the loader gives up. The data lines are parsed into one byte array first. Blank lines are skipped. Each line must have exactly cols tokens, each from 0 to 255. A line beyond the declared count, or a shortfall at the end, is rejected.

Only after everything checks out is the Mat created and filled with a single put of the byte array. That put also replaces one JNI call per element. NumberFormatException gets its own catch next to the IOException one, in the file's existing style of separate catch blocks with printStackTrace. In every failure path matData has not yet been created, so returning it means returning an empty Mat. The header trace "row=... col=..." is still logged once the header parses.

I considered letting out-of-range values through, as today, where a put of a double into an 8-bit Mat simply saturates. But the file is declared as 8-bit data. A value like 300 means the asset is not what the loader thinks it is, so rejecting it fits the rest of the validation better than silently clamping. Well-formed assets of plain integers from 0 to 255, one line per row, load exactly as before, with the same size and content. The only practical difference for them is that stray extra whitespace is now tolerated.

In knnTrain, an empty matrix from either file ends training with false. So does a sample count that differs from the label count, or a label matrix with more than one column. The doc comment already says the label file needs one row per sample for ROW_SAMPLE, so I state the single column explicitly and enforce it. The model is built in a local variable and published to mKnnModel only when train returns true. The timing log and the true return stay on the success path.

This means a failed direct call no longer wipes out a working model. The mKnnModel comment currently says a direct knnTrain call replaces it, so I correct it to say only a successful one does. The knnTrain comment saying it always returns true has to go too.

The constructor still trains only while mKnnModel is null. It now logs when training fails. Because a failure leaves the field null, the next decoder instance will try again. That is better than latching a half-trained model for the life of the process. The class header and the stage 5 comment get a short note that the model can be absent because its assets failed to load.

I leave the default constructor alone. With mContext null, getMatData still throws from the asset lookup, and its comment already says those methods need the other constructor. ScreenFragment keeps its decoder in a static InformationDecode field and builds it through the four-argument constructor. Nothing about that call changes, and the public signatures of knnTrain and getMatData stay as they are.

A test should cover several cases. A header of "3 2" with two data lines must give an empty Mat, and one with four data lines must also give an empty Mat. "12  34" and " 12 34" under a "1 2" header must both load as a 1x2 Mat holding 12 and 34. A token of 256 or "x" must give an empty Mat without throwing, and a missing asset must also give an empty Mat rather than a NullPointerException. For knnTrain, 100 samples against 99 labels must return false and leave an existing model untouched. A consistent pair must return true and replace it. The end-to-end check is that, with bad assets, characterRecognition on a valid photo returns -5 instead of crashing.

@@ -1,6 +1,7 @@
 /*
  * Turns a photo of a grid of boxes into per-box grid positions and labels. A KNearest model,
- * trained once from two text assets, is shared by all instances. characterRecognition runs
+ * trained once from two text assets, is shared by all instances; when the assets are unreadable
+ * or inconsistent no model is kept and the next instance tries again. characterRecognition runs
  * numbered stages: edges, contour, grid division, positions, label reading, inference of one
  * missing label, and a consistency check. Each stage can stop early for inspection or fail with a
  * negative step number. Positions and labels are written to the static ScreenFragment.gBoxPos and
@@ -50,7 +51,7 @@
     private final boolean mIsForceTip = true;
     /**
      * Static and shared by every instance; the constructor trains it only while it is null, but a
-     * direct knnTrain call replaces it.
+     * successful direct knnTrain call replaces it. A failed call leaves it as it was.
      */
     private static KNearest mKnnModel = null;
 
@@ -71,23 +72,40 @@
         mContext = context;
         mActivityHandler = handler;
         if (mKnnModel == null) {
-            knnTrain(strDataFile, strLabelFile);
+            if (!knnTrain(strDataFile, strLabelFile)) {
+                Log.i(TAG, "KNN 模型未建立，数字识别不可用");
+            }
         }
     }
 
     /**
      * Loads sample and label matrices from assets and converts both to 32-bit float for KNearest;
-     * ROW_SAMPLE means one sample per row, so the label file needs one row per sample. Always
+     * ROW_SAMPLE means one sample per row, so the label file needs one row per sample and a single
+     * column. Returns false, leaving mKnnModel as it was, when either file cannot be loaded, the
+     * sample and label counts differ, or training fails; otherwise stores the new model and
      * returns true.
      */
     public boolean knnTrain(String strDataFile, String strLabelFile) {
         long time = System.currentTimeMillis();
         Mat matTrain = getMatData(strDataFile);
         Mat matLabel = getMatData(strLabelFile);
+        if (matTrain.empty() || matLabel.empty()) {
+            Log.i(TAG, "训练数据读取失败：" + strDataFile + "，" + strLabelFile);
+            return false;
+        }
+        if (matTrain.rows() != matLabel.rows() || matLabel.cols() != 1) {
+            Log.i(TAG, "训练数据与标签不匹配：样本 " + matTrain.rows() + " 行，标签 "
+                    + matLabel.rows() + " 行 " + matLabel.cols() + " 列");
+            return false;
+        }
         matTrain.convertTo(matTrain, CvType.CV_32FC1);
         matLabel.convertTo(matLabel, CvType.CV_32FC1);
-        mKnnModel = KNearest.create();
-        mKnnModel.train(matTrain, Ml.ROW_SAMPLE, matLabel);
+        KNearest model = KNearest.create();
+        if (!model.train(matTrain, Ml.ROW_SAMPLE, matLabel)) {
+            Log.i(TAG, "建模训练失败");
+            return false;
+        }
+        mKnnModel = model;
         time = System.currentTimeMillis() - time;
         Log.i(TAG, "建模训练时间：" + time + " ms");
         return true;
@@ -209,8 +227,8 @@
         if (requiredStep <= debugLevel) {
             Log.i(TAG, requiredStep + " 数字识别");
             Mat backup = srcBackup.clone();
-            // With no model, boxID stays null, gBoxID keeps its earlier value, and stage 5 fails
-            // with -5.
+            // With no model, for example because the training assets failed to load, boxID stays
+            // null, gBoxID keeps its earlier value, and stage 5 fails with -5.
             if (mKnnModel != null) {
                 ScreenFragment.gBoxID =
                         boxID = ImageProcess.getNumber(srcBackup, rectGrid.clone(), mKnnModel, backup, ProtMsgCMD.m_boxNum);
@@ -514,56 +532,80 @@
     }
 
     /**
-     * Expects a header line of two space-separated integers giving rows and columns, which creates
-     * an 8-bit single-channel Mat. Each later line fills one row with space-separated integers.
-     * IOExceptions are printed and whatever was read is returned. A NumberFormatException from a
-     * bad token is not caught.
+     * Expects a header line of two positive integers giving rows and columns, followed by exactly
+     * that many data lines of exactly that many integers from 0 to 255. Tokens may be separated by
+     * any whitespace and blank data lines are skipped. The result is an 8-bit single-channel Mat.
+     * When the asset cannot be opened or read, a token is not an integer, or the data does not
+     * match the header, the reason is logged or printed and an empty Mat is returned instead of a
+     * partly filled one.
      */
     public Mat getMatData(String filename) {
-        InputStreamReader isr = null;
+        Mat matData = new Mat();
+        BufferedReader br = null;
         try {
             InputStream is = mContext.getAssets().open(filename);
-            isr = new InputStreamReader(is, "UTF-8");
+            //用BufferedReader来获取文件中的内容
+            br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+
+            String line = br.readLine();
+            String[] strNums = (line == null) ? new String[0] : line.trim().split("\\s+");
+            if (strNums.length != 2) {
+                Log.i(TAG, filename + "：文件头格式错误");
+                return matData;
+            }
+            int rows = Integer.parseInt(strNums[0]);
+            int cols = Integer.parseInt(strNums[1]);
+            if (rows <= 0 || cols <= 0 || (long) rows * cols > Integer.MAX_VALUE) {
+                Log.i(TAG, filename + "：规模错误 row=" + rows + " col=" + cols);
+                return matData;
+            }
+            //输出规模，确认是否读取正确
+            Log.i(TAG, "row=" + rows + " col=" + cols);
+
+            //按行读取，全部校验通过后再一次写入
+            byte[] data = new byte[rows * cols];
+            int row = 0;
+            while ((line = br.readLine()) != null) {
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
+                if (row >= rows) {
+                    Log.i(TAG, filename + "：数据行数多于 " + rows);
+                    return matData;
+                }
+                strNums = line.split("\\s+");
+                if (strNums.length != cols) {
+                    Log.i(TAG, filename + "：第 " + (row + 1) + " 行有 " + strNums.length + " 个数据，应为 " + cols);
+                    return matData;
+                }
+                for (int col = 0; col < cols; ++col) {
+                    int value = Integer.parseInt(strNums[col]);
+                    if (value < 0 || value > 255) {
+                        Log.i(TAG, filename + "：第 " + (row + 1) + " 行数据超出范围 " + value);
+                        return matData;
+                    }
+                    data[row * cols + col] = (byte) value;
+                }
+                ++row;
+            }
+            if (row != rows) {
+                Log.i(TAG, filename + "：数据行数 " + row + " 少于 " + rows);
+                return matData;
+            }
+            matData.create(rows, cols, CvType.CV_8UC1);
+            matData.put(0, 0, data);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        //用BufferedReader来获取文件中的内容
-        BufferedReader br = new BufferedReader(isr);
-        Mat matData = new Mat();
-
-        try {
-            String line;
-            int row = 0, col = 0;
-            line = br.readLine();
-            if (line != null) {
-                String[] strNums = line.split(" ");
-                if (strNums.length == 2) {
-                    row = Integer.parseInt(strNums[0]);
-                    col = Integer.parseInt(strNums[1]);
-                    matData.create(row, col, CvType.CV_8UC1);
-                    //输出规模，确认是否读取正确
-                    Log.i(TAG, "row=" + row + " col=" + col);
-                }
-            }
-
-            //按行读取
-            row = 0;
-            while ((line = br.readLine()) != null) {
-                String[] strNums = line.split(" ");
-                col = 0;
-                for (String m : strNums) {
-                    matData.put(row, col, Integer.parseInt(m));
-                    ++col;
-                }
-                ++row;
-            }
-        } catch (IOException e) {
+        } catch (NumberFormatException e) {
             e.printStackTrace();
         } finally {
-            try {
-                br.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
         }
         return matData;
